A progress query is answered from inside `isCanceled()`, so each time that method is asked about a live request it reads the config file again and notifies the listener again. One query can therefore deliver several results. A result already waiting on the handler also still reaches the listener after the request has been canceled. A request should run its query once, however often its canceled state is checked, and should deliver nothing once it is canceled. Reusing a request object will then give no second answer, so document that a fresh query needs a new request.

The class turns a question into an action. `isCanceled()` looks like a plain state check, but unless `mCanceled` is already set it goes straight into the `try` block, builds the config path, opens the `DownloadContinueConfig` and posts an outcome to the handler. Then it returns true. Nothing records that this has happened, so the next call does it all again. The only early exit is the `mCanceled.get()` test, and none of the lines that carry out the query set that flag.

This matters because a method with that name invites repeated calls. A dispatcher probably checks it when it takes a request from the queue, and may check it again around the network step or when finishing. Any logging or queue-cleaning code could reasonably ask too. Each such check costs a file read on whatever thread asks, and another callback for the user of the request.

Take a download whose saved progress is 4096, and suppose `isCanceled()` is called three times on its request. Under the present lines all three calls return true, but the handler receives three runnables and `onResponse` fires three times, each with a response built from a separate read. If the download is advancing meanwhile, the three values may even differ. Under the new lines all three calls still return true, but only the first one queries, so `onResponse` fires once with 4096.

The second weakness is in delivery. The outcome is posted, not delivered directly, so there is a gap between the post and the run. Inside `run()` the only condition today is that the listener is not null. If the request is canceled in that gap, the listener is still called. For example, the load fails with an `IOException`, the wrapped `RequestError` is queued, and the screen that asked cancels the request before the handler gets to it: `onErrorResponse` runs anyway. The existing check at the top of `isCanceled()` already treats cancellation as meaning no callbacks, so I test `mCanceled` again inside both runnables and return early.

For the first problem I add an `AtomicBoolean`, `mQueryStarted`, and let only the caller that wins `compareAndSet(false, true)` run the query. A plain boolean would be enough if a single thread ever asked, but a state check may well come from a worker and from the thread that owns the request at the same moment, and two threads could both read false. The atomic flag closes that hole, and it matches the way `mCanceled` is already read through `get()`.

A tempting shortcut is to set `mCanceled` itself after the first query, since the method claims the request is canceled anyway. That would merge two different facts, that the query has been answered and that the user no longer wants the answer. With the new delivery checks in place it would also suppress the very result just posted. Moving the work out of `isCanceled()` altogether would be cleaner in principle, but the dispatcher probably relies on this hook to keep the request away from the network, and changing that reaches beyond this class. So I keep the hook and the constant true result, and move the body into a private `queryProgress()` so that the guard is easy to read.

There is one visible consequence. If someone hands the same request object to the queue a second time, today it answers again; afterwards it stays silent. I think that is right for an object that represents one query, but it should not be a surprise, so the class comment says to create a new request to ask again. The header comment also needs to change, because it describes the work as happening in every call of `isCanceled`. Similarly, the flag is set before the query begins, so an unchecked exception escaping from the first call would not lead to a retry on the next one. I accept that, since setting it afterwards would let overlapping calls through again.

Some cases remain as they are. A request canceled before anyone asks still returns true without starting a query, and because the flag is untouched there, nothing is consumed. Null listeners are still skipped. If another thread cancels in the instant between the check in `run()` and the callback itself, the callback can still go out; canceling on the handler's own thread avoids that, and a lock held around user callbacks would be a poor trade.

Tests should hold the handler's queue so that the order is under control. One should call `isCanceled()` several times, drain the queue and expect exactly one `onResponse` and true from every call. Another should cancel after the post and before draining, and expect no callback, once for a successful read and once for `postError`. A third should pin that a live request still gets its error delivered.

@@ -1,21 +1,30 @@
 /*
  * Reports the stored progress of a resumable download instead of fetching data. The work is done
- * inside isCanceled. It loads the download's config file for this URL and reads the saved
- * progress. The progress is posted to the success listener, or a failure to the error listener, on
- * the request processor's handler. The method then returns true on every path, which reports the
- * request as canceled. parseDataToResponse is left empty because no response data is parsed.
+ * on the first call of isCanceled; later calls do not repeat it. It loads the download's config
+ * file for this URL and reads the saved progress. The progress is posted to the success listener,
+ * or a failure to the error listener, on the request processor's handler. A result whose request
+ * is canceled before the handler delivers it is dropped. isCanceled returns true on every path,
+ * which reports the request as canceled. parseDataToResponse is left empty because no response
+ * data is parsed.
  */
 package com.yy.mobile.http;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询文件下载的进度用的接口
+ *
+ * <p>One instance runs its query once. To ask for the progress again, create a new request.
  *
  */
 public class QueryFileProgressRequest extends BaseRequest<QueryFileProgressResponse> {
 
     private static final String TAG = "QueryFileProgressRequest";
+
+    // Set by the first isCanceled call that runs the query. Kept apart from mCanceled, which says
+    // that the result is no longer wanted.
+    private final AtomicBoolean mQueryStarted = new AtomicBoolean(false);
 
     public QueryFileProgressRequest(String url, ResponseListener<QueryFileProgressResponse> successListener,
                                     ResponseErrorListener errorListener) {
@@ -34,6 +43,19 @@
         if (mCanceled.get()) {
             return true;
         }
+        // The canceled state may be checked many times and from several threads; only the first
+        // check runs the query.
+        if (mQueryStarted.compareAndSet(false, true)) {
+            queryProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved progress from the config file and posts it, or the failure, to the
+     * listeners.
+     */
+    private void queryProgress() {
         try {
             String configFileName = DownloadContinueNetwork.createConfigPath(getUrl());
             final DownloadContinueConfig config = new DownloadContinueConfig(configFileName);
@@ -51,6 +73,10 @@
 
                     @Override
                     public void run() {
+                        // The request may have been canceled while this was waiting to run.
+                        if (mCanceled.get()) {
+                            return;
+                        }
                         if (getSuccessListener() != null) {
                             getSuccessListener().onResponse(response);
                         }
@@ -64,17 +90,20 @@
             // error's cause.
             postError(new RequestError(e));
         }
-        return true;
     }
 
     @Override
     public void postError(final RequestError error) {
         // Errors go through the same handler as successes, so both callbacks arrive on one thread;
-        // a null error listener is ignored.
+        // a null error listener is ignored, and so is an error whose request is canceled before
+        // it is delivered.
         mRequestProcessor.getHandler().post(new Runnable() {
 
             @Override
             public void run() {
+                if (mCanceled.get()) {
+                    return;
+                }
                 if (getErrorListener() != null) {
                     getErrorListener().onErrorResponse(error);
                 }
